The feature cells misbehave when subject data is incomplete or oddly formatted. A subject without a title keeps whatever text the recycled cell showed before, so a cell can carry another feature's name. Titles with Windows line breaks, leading breaks or blank lines between the two parts come out with a stray carriage return, an empty top line or an empty bottom line. A null entry in the subject list crashes the adapter when its cell is drawn. Each cell should show clean, current title lines, and null entries should not take up or break a cell.

The cell code only touches the title text when `subject.title` is non-null. When the title is null, neither `holder.upText` nor `holder.downText` is set. The holder comes back from `convertView.getTag()` for reused views, so a recycled cell keeps the two lines of whatever subject it showed last. The cover mask and the image are reset on every call, but the text is not. The result is a cell whose picture belongs to one feature and whose name belongs to another. That is the most visible flaw, and it exists in the present lines.

The split itself is naive. `subject.title.split("\n")` treats every break literally. A title typed or stored with a Windows break, "Spring\r\nMarket", gives "Spring\r" on the top line. A title that begins with a break, "\nSpring\nMarket", gives an empty top line and puts "Spring" on the bottom, and "Market" is dropped. A doubled break, "Spring\n\nMarket", gives "Spring" on top and an empty bottom line, so "Market" never appears. None of these are exotic for text that comes from an editing backend. Because `String.split` drops trailing empty strings, "Spring\n" already behaves and keeps an empty second line. That case must keep working.

I move the splitting into a small private static helper. It always returns two strings, and both are empty when the title is null. It splits on "\n", trims each part, which also removes a stray "\r", skips parts that are empty after trimming, and fills the two slots with the first two non-blank lines. The cell code then sets both text views every time, with no null check around them. This fixes the recycling problem as well: a null title now clears both lines instead of leaving them alone.

I considered splitting on a regex such as "\r?\n" instead of trimming. Trimming covers the carriage return and also stray spaces around each line, which would otherwise shift the centred text, so one rule handles both. I also considered joining the third and later lines onto the second one. That would change what existing titles display, and the current comment promises that anything past the second line is not shown. I keep that promise and only reword it in terms of non-blank lines.

With the new lines, "Spring\r\nMarket" gives "Spring" and "Market". "\nSpring\nMarket" gives "Spring" and "Market" where it used to give "" and "Spring". "Spring\n\nMarket" gives "Spring" and "Market" where it used to give "Spring" and "". A null title gives "" and "", where it used to leave the old text in place. "Spring" alone still gives "Spring" and "", and "A\nB\nC" still gives "A" and "B". A title made only of spaces now gives two empty lines instead of a line of spaces.

The second weakness is in `setSubjects`. It copies the list as given, including null entries. `createItemView` then does `items.get(position)` and dereferences `subject.title` and `subject.image`, so a null entry throws as soon as its cell is drawn. Skipping nulls is better than drawing an empty cell, because the grid is meant to show up to four real features. I replace the `subList` copy with a loop that adds non-null subjects and stops once four are held. For a list without nulls this keeps exactly the same first four, or all of them if there are fewer. With a null in the first four, the next real subject moves up to fill the gap. For example, [a, null, b, c, d, e] now keeps a, b, c and d, where it used to keep a, null, b and c and crash on position 1.

Callers will notice that `getSubject` and `getItem` can no longer return a null entry that sits inside the range. Positions now refer to the filtered list, which is what the grid shows, so click handling that goes through `getSubject` stays consistent with the cells. A null list passed to `setSubjects` is still ignored, and the old items stay, as the comment there says. I keep that behaviour and only extend the comment to mention the skipped entries.

The header comment at the top says the title is "split into two lines". I reword it to say the first two non-blank lines are used and a missing title clears the cell's text. Otherwise the overview becomes inaccurate. The comment inside `setSubjects` about six subjects keeping four stays true for lists without nulls, and I fold the null rule into it.

A test should pin down the helper's output for a null title, an empty title, a single line, a CRLF title, a title with leading and doubled breaks, and a three-line title. That covers "" and "", "Spring" and "", "Spring" and "Market", and "A" and "B". A second test should call `setSubjects` with a list containing nulls and more than four entries, and check `getItemCount` and the order returned by `getSubject`. A third case is a recycled view: bind a titled subject, then an untitled one into the same view, and expect both text views to be empty.

Nothing else in the class needs to change. `getItemCount` already reads `items.size()`, and the cover mask indexing by `position % coverIcons.length` does not depend on which subjects were skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows at most four SubjectModel entries as cells of a ColumnGridAdapter, with 2 and 5dp passed
  * to the base. setSubjects and clearSubjects replace the held list and call notifyDataSetChanged.
- * createItemView then fills each cell from that list: the title is split into two lines, a cover
- * mask is chosen by position and the subject image is loaded with rounded corners. getItem and
- * getSubject read the same list.
+ * createItemView then fills each cell from that list: the first two non-blank title lines are
+ * shown (a missing title clears both), a cover mask is chosen by position and the subject image
+ * is loaded with rounded corners. getItem and getSubject read the same list.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -43,12 +43,15 @@
     public void setSubjects(List<SubjectModel> subjects) {
         if (subjects != null) {
             items.clear();
-            // A null list is ignored and the old items stay; with six subjects, only the first
-            // four are kept.
-            if (subjects.size() > 4) {
-                items.addAll(subjects.subList(0, 4));
-            } else {
-                items.addAll(subjects);
+            // A null list is ignored and the old items stay. Null entries are skipped, and with six
+            // subjects only the first four non-null ones are kept.
+            for (SubjectModel subject : subjects) {
+                if (items.size() >= 4) {
+                    break;
+                }
+                if (subject != null) {
+                    items.add(subject);
+                }
             }
             notifyDataSetChanged();
         }
@@ -83,20 +86,38 @@
             holder = (FeaturesListAdapter$ViewHolder) convertView.getTag();
         }
         SubjectModel subject = items.get(position);
-        if (subject.title != null) {
-            // Splitting Spring\nMarket puts Spring above and Market below. A title with no line
-            // break leaves the second line empty, and anything after a second break is not shown.
-            String[] texts = subject.title.split("\n");
-            holder.upText.setText(texts[0]);
-            if (texts.length > 1) {
-                holder.downText.setText(texts[1]);
-            } else {
-                holder.downText.setText("");
-            }
-        }
+        // Both lines are always set, so a recycled cell never keeps the text of an earlier subject.
+        String[] texts = splitTitle(subject.title);
+        holder.upText.setText(texts[0]);
+        holder.downText.setText(texts[1]);
         holder.cover.setImageResource(coverIcons[position % coverIcons.length]);
         ImageLoaderFacade.displayOptions(subject.image).cornerRadius(4).placeholder(R.drawable.item_default).into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Splits a title into the two lines of a cell. Spring\nMarket puts Spring above and Market
+     * below; Windows line breaks, surrounding spaces and blank lines are ignored. A title with one
+     * non-blank line leaves the second line empty, anything after the second non-blank line is not
+     * shown, and a null title gives two empty lines.
+     */
+    private static String[] splitTitle(String title) {
+        String[] lines = new String[]{"", ""};
+        if (title == null) {
+            return lines;
+        }
+        int count = 0;
+        for (String part : title.split("\n")) {
+            if (count >= lines.length) {
+                break;
+            }
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines[count] = line;
+                count++;
+            }
+        }
+        return lines;
     }
 
     @Override
